Live updates on the scorecard screen pull the reader away from the innings they chose. Every snapshot jumps to the last innings, so anyone reading an earlier one loses it whenever the score changes. A picked earlier innings should stay shown and keep refreshing, also after the screen is recreated, while readers on the last innings still move on when a new one starts. The screen should also match the data: the fallback text must go away once cards arrive, an empty result must not leave an old card up, and an unreadable update must not damage the innings already loaded.

The listener in loadScoreCards treats every snapshot as if the screen had just been opened. It clears scoreCards and shortNames, refills them, and then sets position to shortNames.size - 1. After that it selects that position in the menu, renders that card and scrolls the menu to it. Nothing in that sequence asks what the reader was looking at, although selectCard has written their choice into position a moment earlier.

With two innings loaded, suppose the reader taps the first. selectCard sets position to 0 and shows scoreCards[0]. The next change to the document delivers a snapshot with the same two cards, position becomes 2 - 1 = 1, and the second innings replaces the one being read. During live play that can happen on every score change, so an earlier innings is practically unreadable for as long as the match runs.

Dropping the assignment and keeping position as it is would be the smallest remedy, but it breaks the other half of the behaviour. A reader on the last innings wants to be moved along when the next one begins, and a bare index cannot say whether 1 means "the second innings" or "whatever is latest". So I store a pin only when the pick is an earlier innings, and leave it null when the reader is on the last one. Null therefore means follow the latest, which is exactly what happens today on first load.

The pin should not be an index either. The cards come from the values of a map in each document, and I do not want to assume that a new field always lands after the existing ones. The short name is a poor identity too, since a team can bat twice and sname() probably need not differ between the two. The document id together with the field name identifies a card across snapshots, so I keep those keys in inningsKeys, parallel to the two existing lists.

With that in place the example goes differently. Say the keys are d/a and d/b. Tapping the first gives cardIndex 0, which lies in 0 until 1, so pinnedInnings becomes d/a. On the next snapshot resolvePosition finds d/a at index 0, still before the last index 1, and returns 0, so the same innings is rendered again with fresh figures. If the reader is on the second card instead, the pin is null, and when a third card is appended the position becomes 2, as it does now.

A pin can go stale. If the pinned innings is missing from a non-empty snapshot, or has itself become the last one, resolvePosition clears the pin and returns the last index. That keeps a single rule: a pin only ever names an innings before the last. For an empty snapshot I keep the pin and return -1, because there is nothing to choose from yet and the innings may come back with the next snapshot. The empty branch never uses that index.

The menu adapter calls selectCard with a position when it is in its secondary mode. Whether its selectItem also ends up there still has to be checked, and I want the design to be right in both cases. Because the pin is derived from the index alone, a programmatic call with the position just resolved produces the same pin again: an earlier index pins the same key, and the last index leaves it null. No separate flag for taps versus code is needed.

The choice should also survive recreation of the screen. The field itself lasts as long as the fragment instance, so a view rebuilt on the same instance finds it. For a new instance I write the pin in onSaveInstanceState and read it in onCreate. The key contains the document id, so a pin restored against unrelated data simply matches nothing and the last innings is shown.

The same handler has a gap in what it shows. The empty branch makes titleText visible, and so do the error and catch paths, but the branch with cards only makes scrollView visible and never hides the text. If the first snapshot is empty and the second brings one card, the fallback text stays up together with the scorecard. In the branch with cards I now hide titleText first, so the text disappears as soon as there is something to read.

The opposite transition is wrong as well. When cards have been shown and a snapshot arrives empty, the present branch shows the text but leaves scrollView alone, so an old card remains under a message saying there is none. It also empties shortNames, the list handed to the menu adapter, without telling the adapter. I hide scrollView in that case and pass the emptied list to updateMenu, but only if the adapter has already been created, since mMenuAdapter is lateinit.

Then there is the unreadable update. Today the lists are cleared before anything is parsed, and the names are collected in a second loop that throws on a null score. If the second of two cards has no score, scoreCards ends up with two entries and shortNames with one, and the lists no longer line up even though the menu stays usable. I read the snapshot into a temporary list first and swap all three lists only when the reading has succeeded. A failure then leaves the previous innings selectable.

I considered suppressing the fallback text on failure whenever an older card is on screen. For a query error that would be misleading, since the score would look live while updates have probably stopped. So both failure paths keep doing what they do now, hiding the progress bar and showing the text, through one shared helper. The difference is that the next good snapshot clears the text again.

I keep the existing list objects and refill them in place instead of assigning new ones, because the menu adapter is built over shortNames and may hold on to that very list. loadScoreCards and selectCard keep their signatures, and the pager goes on creating the fragment with its no-argument constructor. The native ad still loads once, on the first non-empty snapshot of a registration. The order of cards is still the map's own order, so the last innings means the same thing as before.

Tests should pin down the transitions rather than the helpers. With two cards and the first selected, another snapshot should still show the first with its updated score, and adding a third should not move it. With the last selected, a third card should become the shown one. I would also cover a pick restored from saved state, an empty snapshot followed by cards, cards followed by an empty snapshot, and a card without a score arriving after a good snapshot, where both earlier innings must remain selectable.

@@ -2,9 +2,11 @@
  * Shows a match's innings scorecards, kept live by a Firestore snapshot listener, with a
  * horizontal menu for picking an innings. onCreate reads the match from the activity intent.
  * onViewCreated calls init, which registers the listener through loadScoreCards. Each snapshot
- * rebuilds scoreCards and shortNames, refreshes the menu, selects the last innings and renders it
- * with showScoreCard. That method creates the four list adapters on first use and updates them in
- * place afterwards. selectCard switches the shown innings, and onDestroyView removes the listener.
+ * that can be read replaces scoreCards, shortNames and inningsKeys together, refreshes the menu and
+ * renders one innings with showScoreCard: the earlier innings the reader has picked, or else the
+ * last one. showScoreCard creates the four list adapters on first use and updates them in place
+ * afterwards. selectCard switches the shown innings and remembers the pick, which is also kept in
+ * the saved instance state. onDestroyView removes the listener.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import com.renrobex.criclinegurupro.models.MatchDetailModel
 import com.renrobex.criclinegurupro.models.scorecard.ScoreCard
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import app.adapter.MenuAdapter
 import adapter.BatsmanAdapter
 import adapter.BowlerAdapter
@@ -40,18 +43,36 @@
     lateinit var mMenuAdapter: MenuAdapter
     private var listener: ListenerRegistration? =null
     /**
-     * scoreCards and shortNames are parallel: shortNames[i] is the short name of scoreCards[i],
-     * and position indexes both.
+     * scoreCards, shortNames and inningsKeys are parallel: shortNames[i] is the short name of
+     * scoreCards[i] and inningsKeys[i] identifies it across snapshots. position indexes all three.
      */
     private  var scoreCards = ArrayList<ScoreCard>()
     private  var shortNames = ArrayList<String>()
+    private  var inningsKeys = ArrayList<String>()
     private  var position: Int = 0
+    /**
+     * The key of the earlier innings the reader has picked. It is null while the reader is on the
+     * last innings, in which case the screen follows the latest one.
+     */
+    private var pinnedInnings: String? = null
+
+    /**
+     * One innings as read from a snapshot, before it is spread over the parallel lists.
+     */
+    private class Innings(val key: String, val name: String, val card: ScoreCard)
+
+    private companion object {
+        const val STATE_PINNED_INNINGS = "pinned_innings"
+    }
+
     // Override onCreate to initialize the fragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hosting activity's intent must carry a parcelable "match_data" extra, otherwise the
         // non-null assertion throws.
         matchDetail = requireActivity().intent.getParcelableExtra("match_data")!!
+        // The pick only takes effect once a snapshot contains that innings.
+        pinnedInnings = savedInstanceState?.getString(STATE_PINNED_INNINGS)
     }
 
     // Override onCreateView to inflate the fragment layout
@@ -67,6 +88,11 @@
         super.onDestroyView()
         // Removing the registration stops further snapshots from reaching this fragment's views.
         listener?.remove()
+    }
+    // Override onSaveInstanceState to keep the picked innings when the screen is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PINNED_INNINGS, pinnedInnings)
     }
     // Override onViewCreated to initialize UI components
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +189,78 @@
         }
     }
 
+    /**
+     * Reads every innings of the snapshot without touching the fragment's own lists. A card with a
+     * null score throws here.
+     */
+    private fun readInnings(snapshot: QuerySnapshot): List<Innings> {
+        val innings = ArrayList<Innings>()
+        snapshot.forEach { doc->
+            // Every field value that is a map becomes one ScoreCard through a Gson JSON round
+            // trip; other fields are skipped.
+            doc.data.forEach { (field, value) ->
+                Log.e("ScoreCardFragment","2--- ${Gson().toJson(value)}")
+
+                if (value is HashMap<*, *>) {
+                    val card = Gson().fromJson(Gson().toJson(value), ScoreCard::class.java)
+                    // Field names are only unique within a document, so the key needs both.
+                    innings.add(Innings("${doc.id}/$field", card.score!!.sname(), card))
+                }
+            }
+        }
+        return innings
+    }
+
+    /**
+     * Replaces the previous data instead of appending to it. The lists are refilled in place
+     * because the menu adapter is built over shortNames.
+     */
+    private fun replaceInnings(innings: List<Innings>) {
+        scoreCards.clear()
+        shortNames.clear()
+        inningsKeys.clear()
+        innings.forEach {
+            scoreCards.add(it.card)
+            shortNames.add(it.name)
+            inningsKeys.add(it.key)
+        }
+    }
+
+    /**
+     * The index of the pinned innings, or of the last one when nothing is pinned. A pin that is
+     * gone or has become the last innings is dropped. Without any innings this is -1 and the pin
+     * is kept for the next snapshot.
+     */
+    private fun resolvePosition(): Int {
+        val last = inningsKeys.size - 1
+        if (last < 0) {
+            return last
+        }
+        val pinned = pinnedInnings?.let { inningsKeys.indexOf(it) } ?: -1
+        if (pinned in 0 until last) {
+            return pinned
+        }
+        pinnedInnings = null
+        return last
+    }
+
+    private fun showNoCards() {
+        binding?.apply {
+            titleText.visibility = View.VISIBLE
+            scrollView.visibility = View.GONE
+            // The menu exists only after a snapshot with cards; it must not keep their names.
+            if (recyclerView.adapter!=null) {
+                mMenuAdapter.updateMenu(shortNames)
+            }
+        }
+    }
+
+    // A card that is already on screen stays there, with the title text shown as well.
+    private fun showFailure() {
+        binding?.progressBar?.visibility = View.GONE
+        binding?.titleText?.visibility = View.VISIBLE
+    }
+
     fun loadScoreCards(matchKey: String) {
         // This local flag is captured by the listener lambda, so the native ad loads only on the
         // first non-empty snapshot of this registration.
@@ -174,43 +272,21 @@
                 // the rest is skipped.
                 if (error!=null){
                     Log.e("ScoreCardFragment","1--- ${error.message}")
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.titleText?.visibility = View.VISIBLE
+                    showFailure()
                     return@addSnapshotListener
                 }
                 binding?.progressBar?.visibility = View.GONE
-                // Both lists are cleared so each snapshot replaces the previous data instead of
-                // appending to it.
-                shortNames.clear()
-                scoreCards.clear()
-
-                snapshot!!.forEach { doc->
-                    val dataMap = doc.data
-                    // Every field value that is a map becomes one ScoreCard through a Gson JSON
-                    // round trip; other fields are skipped.
-                    dataMap.values.forEach { it ->
-                        Log.e("ScoreCardFragment","2--- ${Gson().toJson(it)}")
-
-                        if (it is HashMap<*, *>) {
-                            val card = Gson().fromJson(Gson().toJson(it), ScoreCard::class.java)
-                            scoreCards.add(card)
-                        }
-                    }
-                }
-                scoreCards.forEach {
-                    // A card with a null score throws here, and the catch below turns that into
-                    // the title-text state.
-                    shortNames.add(it.score!!.sname())
-                }
-                // Selects the last innings, e.g. 2 cards give position 1; with no cards it becomes
-                // -1, but the empty branch never uses it.
-                position = shortNames.size -1
+                // Reading finishes before any list changes, so a snapshot that cannot be read
+                // leaves the innings loaded earlier intact.
+                replaceInnings(readInnings(snapshot!!))
+                // With no cards this is -1, but the empty branch never uses it.
+                position = resolvePosition()
                 if (scoreCards.isEmpty()) {
-                    binding?.apply {
-                        titleText.visibility = View.VISIBLE
-                    }
+                    showNoCards()
                 } else {
                     binding?.apply {
+                        // Clears the text left by an earlier empty or failed snapshot.
+                        titleText.visibility = View.GONE
                         scrollView.visibility = View.VISIBLE
                         if (!isNativeAdLoaded){
                             isNativeAdLoaded = true
@@ -227,9 +303,7 @@
             } catch (e: Throwable) {
                 // Any failure, including a null hit by a non-null assertion, falls back to hiding
                 // the progress bar and showing the title text.
-                binding?.progressBar?.visibility = View.GONE
-                binding?.titleText?.visibility = View.VISIBLE
-
+                showFailure()
             }
         }
     }
@@ -248,10 +322,13 @@
     }
     /**
      * An index at or beyond the card count, e.g. 3 when there are 3 cards, hides the scorecard
-     * instead of rendering it.
+     * instead of rendering it. Picking an innings before the last one pins it, so later snapshots
+     * keep showing it; any other index goes back to following the latest innings.
      */
     fun selectCard(cardIndex: Int){
         position = cardIndex
+        // Depends on the index alone, so selecting the current position again changes nothing.
+        pinnedInnings = if (cardIndex in 0 until inningsKeys.size - 1) inningsKeys[cardIndex] else null
         binding?.apply {
             recyclerView.scrollToPosition(cardIndex)
             if (scoreCards.size > position){
